The permission dialog has no single place that says what a permission row is. The button, the check and the settings page for each permission are spread over changeUiState and initView as near-identical blocks, and the same binding cast is written out eight times. Adding or changing a row means editing both methods consistently, and a mismatch would still compile.

Each permission should be described once, with both the button state and the click handling following from that description, and the binding cast should appear only once. What users and launching fragments experience must stay the same.

The dialog shows two permissions, and for each of them the code needs three facts: which TextView represents it, how to find out whether it is granted, and which settings page a tap opens. Today these facts live in two methods. changeUiState pairs systemSettingText with PermissionChecker2.isPermissionGranted and flowWindowText with AccessibilityUtil.isServiceEnabled. initView pairs the same two views with jumpToSystemSettingPage and jumpToFlowWindowPage.

Nothing ties the two pairings together. If someone adds a third row and writes the if/else in changeUiState but forgets the listener in initView, the button looks active and does nothing. If someone swaps the two views in one method only, a button reflects one permission and opens the page for the other. The compiler accepts both mistakes, because every view involved is simply a TextView.

The second source of noise is the cast. Because the class extends BaseFakePermissionListActivity<ViewBinding>, binding is not known to be the concrete type, so each access to a view repeats the full cast. I count four casts in changeUiState, three in initView and one in initData. They all rest on the same assumption, namely that binding is the object that getBinding returns, and that assumption deserves to be stated once.

My plan is to introduce a small private class, PermissionEntry, which holds the button, the check and the settings action of one permission, and a private list, permissionEntries, with one entry for each of the two rows. changeUiState then loops over the list to set the states, and initView loops over it to attach the listeners. A row becomes complete or absent as a whole, because the constructor of PermissionEntry demands all three parts.

For the cast I add one private property, dialogBinding, whose getter performs it. The obvious alternative is to pass the concrete binding class as the type argument of the base class, which might remove the need for a cast entirely. I hold back from that because it depends on how the base class declares binding. If it is declared nullable, for example, the plain accesses would not compile, whereas the existing cast works in either case. A single getter gives nearly all of the benefit and asks nothing new of the base class.

The getter is computed on each access and stores nothing. That matters for timing: binding is probably assigned during onCreate, so a property initialised together with the activity object would read it too early. With a getter, the cast happens at the moment a view is needed, exactly as it does in the present methods.

The same concern shapes PermissionEntry. If an entry held a TextView directly, the list could not be built until the binding existed, and I would need lazy or lateinit. Instead, button is a function from the concrete binding to a TextView, and isGranted and openSettings are functions too. Building the list therefore runs no permission check, touches no view and opens no page. It only stores lambdas, so an ordinary property initialiser is safe.

I also consider an enum with a when in each method. That would name the permissions, but the three facts would still be spread over several when expressions, which is the layout I want to leave behind. A list of small objects also keeps the lambdas inside the activity, where they can call the jump methods and pass this to the two checks without an extra parameter.

Take a device where isPermissionGranted returns true and isServiceEnabled returns false. Under the present lines, changeUiState calls onState for systemSettingText and offState for flowWindowText. Under the new lines, the first entry evaluates its check to true and passes systemSettingText to onState, then the second entry evaluates its check to false and passes flowWindowText to offState. The calls and their order are the same, because the list keeps the system setting entry first.

A tap on flowWindowText in that state calls jumpToFlowWindowPage today and then hands the tapped view to trackViewOnClick. In the new listener, entry.openSettings() runs jumpToFlowWindowPage, and trackViewOnClick receives the view that the listener was given, which is that same flowWindowText. I keep the jump before the tracking call, so that the order of effects does not shift.

There are a few details to watch. The checks must run again on every call of changeUiState, since the user can grant something in settings and come back; keeping isGranted as a function, and not as a stored Boolean, ensures that. Each entry is also evaluated independently, so one granted permission cannot hide the other. Finally, changeUiState must still come after the listeners in initView, and its call stays where it is with its comment.

The close button is not a permission, so it does not belong in the list. Its listener keeps setting RESULT_OK and finishing, and only the way it reaches the view changes. initData likewise keeps its support check and merely reads contentLayout through dialogBinding. As far as I know the program, the screen is started through newInstance with a fragment and request code 100, and neither that function nor the class declaration needs to change.

Some comments have to follow the code. The file header says that the casts assume binding came from getBinding, and the comment on getBinding speaks of every cast in this class. With a single cast left, both should point to dialogBinding. The header should also mention that permissionEntries is where a permission is described, since that is the first thing someone adding a row needs to know.

A test should pin down the four combinations of the two checks and assert, for each, which of the two buttons is enabled. It should also tap each active button and confirm that systemSettingText leads to jumpToSystemSettingPage and flowWindowText to jumpToFlowWindowPage, because a crossed pairing is the mistake this structure is meant to prevent. A last case should change one check's answer between two calls of changeUiState and expect only that button to change. The checks are called statically, so such a test probably needs static mocking or a device whose settings it can control.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing two permissions: the one PermissionChecker2 checks and
- * the accessibility service, each as a single text button. initView attaches the click handlers
- * and then calls changeUiState. changeUiState turns each button into an active, clickable control
- * while the permission is missing, or an inert label once it is granted. Tapping a button opens
- * the matching settings page through the base class. The close button finishes the activity with
- * RESULT_OK. The casts assume binding came from getBinding.
+ * the accessibility service, each as a single text button. permissionEntries describes each
+ * permission once: its button, its check and the settings page it opens. initView attaches the
+ * click handlers from that list and then calls changeUiState. changeUiState turns each button into
+ * an active, clickable control while the permission is missing, or an inert label once it is
+ * granted. Tapping a button opens the matching settings page through the base class. The close
+ * button finishes the activity with RESULT_OK. The only cast, in dialogBinding, assumes binding
+ * came from getBinding.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -29,6 +31,13 @@
 import com.quavafen.callshow.StringDecoder
 
 class AiXuanPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
+
+    /**
+     * The base class binding as its concrete type. It is read on every access, so it must not be
+     * used before the base class has set binding.
+     */
+    private val dialogBinding: DialogAixuanSpecialPermissionBinding
+        get() = binding as DialogAixuanSpecialPermissionBinding
 
     companion object {
         /**
@@ -52,6 +61,23 @@
     }
 
     /**
+     * The permissions in the order in which they are checked. Creating the list only stores the
+     * functions: no check runs and no view is touched until an entry is used.
+     */
+    private val permissionEntries: List<PermissionEntry> = listOf(
+        PermissionEntry(
+            button = { it.systemSettingText },
+            isGranted = { PermissionChecker2.isPermissionGranted(this) },
+            openSettings = { jumpToSystemSettingPage() }
+        ),
+        PermissionEntry(
+            button = { it.flowWindowText },
+            isGranted = { AccessibilityUtil.isServiceEnabled(this) },
+            openSettings = { jumpToFlowWindowPage() }
+        )
+    )
+
+    /**
      * Missing permission: the button is enabled, gets the drawable background and white text, so a
      * tap reaches the click handler and opens the settings page.
      */
@@ -83,20 +109,24 @@
     }
 
     /**
+     * Runs the check of one entry and styles its button to match the answer.
+     */
+    private fun applyState(entry: PermissionEntry) {
+        val button = entry.button(dialogBinding)
+        if (entry.isGranted()) {
+            onState(button)
+        } else {
+            offState(button)
+        }
+    }
+
+    /**
      * Each button is set independently from its own check, so one can be granted while the other
-     * is still active. Calling this again re-reads both states.
+     * is still active. Calling this again re-reads the state of every entry.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.isPermissionGranted(this)) {
-            onState((binding as DialogAixuanSpecialPermissionBinding).systemSettingText)
-        } else {
-            offState((binding as DialogAixuanSpecialPermissionBinding).systemSettingText)
-        }
-
-        if (AccessibilityUtil.isServiceEnabled(this)) {
-            onState((binding as DialogAixuanSpecialPermissionBinding).flowWindowText)
-        } else {
-            offState((binding as DialogAixuanSpecialPermissionBinding).flowWindowText)
+        permissionEntries.forEach { entry ->
+            applyState(entry)
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -104,7 +134,7 @@
     }
 
     /**
-     * Returns the concrete binding from createBinding, which every cast in this class depends on.
+     * Returns the concrete binding from createBinding, which the cast in dialogBinding depends on.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         val binding = createBinding(inflater)
@@ -128,24 +158,22 @@
      */
     override fun initData() {
         if (VideoRingtoneHelper.isSupported(this)) {
-            NotificationHelper.applyEnabledStyle((binding as DialogAixuanSpecialPermissionBinding).contentLayout)
+            NotificationHelper.applyEnabledStyle(dialogBinding.contentLayout)
         }
     }
 
     override fun initView() {
-        (binding as DialogAixuanSpecialPermissionBinding).closeButton.setOnClickListener {
+        dialogBinding.closeButton.setOnClickListener {
             // The result is set before finishing so the launching fragment receives RESULT_OK.
             setResult(RESULT_OK)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        (binding as DialogAixuanSpecialPermissionBinding).systemSettingText.setOnClickListener {
-            jumpToSystemSettingPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        (binding as DialogAixuanSpecialPermissionBinding).flowWindowText.setOnClickListener {
-            jumpToFlowWindowPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        permissionEntries.forEach { entry ->
+            entry.button(dialogBinding).setOnClickListener { view ->
+                entry.openSettings()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
         // Called after the listeners are attached so the buttons start in the correct enabled or
         // disabled state.
@@ -162,4 +190,15 @@
         }
         return inflate
     }
+
+    /**
+     * One permission row. button picks the row's view from the binding, isGranted reads the
+     * current state each time it is called, and openSettings opens the page where the user can
+     * grant the permission.
+     */
+    private class PermissionEntry(
+        val button: (DialogAixuanSpecialPermissionBinding) -> TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
 }
